The device report is all or nothing today. If a single detail, such as the IMEI or the client IP, comes back null, building the parameters throws and nothing is sent, although the code clearly means to drop missing values. Looking up the carrier label also fails outright when the phone permission is not granted, or on hardware without telephony. The report should go out with whatever the device can give, leaving out the keys of missing values. getCarrierName should work without the phone permission and return an empty string where there is no telephony service. Keys and values that are available stay as they are.

The report is meant to tolerate gaps. At the end of buildParams a loop walks the map and removes every entry whose value is null, so whoever wrote it expects some lookups to come back empty-handed and wants the rest to be sent anyway. The trouble is that this intention never takes effect.

The map is a ConcurrentHashMap, and that class refuses null values: put throws a NullPointerException as soon as it is handed one. The exception comes from the put itself, well above the try block that surrounds the loop, so the catch there does not help either. The loop can only ever see a map without nulls, which makes it dead weight, while the case it is written for ends the whole method.

Take a logged-out device where CommonUtils.getImei returns null. Under the present lines map.put("imei", null) throws, client_ip and apn_access are never read, and the map is lost. With the new lines the imei key is simply absent and the other sixteen keys are there, from phone_operator through apn_access. If every lookup succeeds, the same seventeen keys appear as today, or eighteen with uid for a logged-in user.

The second way to lose the report sits in getCarrierName. It calls getDeviceId, getSubscriberId and getNetworkType on the telephony manager and throws all three results away. The first two are guarded by the phone permission, so without it they raise a SecurityException, and the label is lost even though getSimOperator, the only value the method uses, needs no permission at all. Dropping those three calls costs nothing in the result and removes the failure. With the permission denied and a SIM reporting 46000, the present method throws; afterwards it reaches the comparison with "46000" and matches as it does on a device where the permission is granted.

The same method dereferences the manager without asking whether there is one. On hardware without telephony getSystemService may return null, and the first call on it fails. An empty string is already the documented answer for a code that is null or unmatched, so I return that here too. It is not null, so the carrier keys stay in the map with an empty value, just as they do now for an unknown operator. I prefer that to inventing a new signal that other users of this public method would have to learn.

For the nulls, the smallest repair would be to collect into a HashMap, which accepts null, and leave the loop alone. That trades one fault for another: removing from a HashMap inside a for-each over its entry set typically raises a ConcurrentModificationException on the next step, and the empty catch would swallow it with later nulls still in place. It would also hand the request a different kind of map, and I would have to check whether the request code depends on the concurrent one. Deciding at the moment of storing avoids both questions, and the cleanup loop can go.

That decision belongs in one small helper rather than in an if around each lookup. The file also has a habit of sending one value under two keys: the carrier, the model, the release, the channel and the screen size all appear twice, several lines apart. If the helper takes the value first and then any number of keys, each pair is written on one line and a missing value disappears under both names together. Nobody can then fix phone_model and forget device. It also means the channel is looked up once per report instead of twice, which should not matter to the result.

The two fixed values, os and locale, can never be null, so they keep their plain put. I leave their text alone, including the fixed locale and the odd spelling of chanel, because the receiving side probably reads exactly these names. The order in which things are stored shifts a little as pairs move together, but a ConcurrentHashMap promises no iteration order, so nothing should lean on it.

The IMEI needs one more step. It is the detail most tied to the phone permission, and I do not know from here whether CommonUtils.getImei turns a refusal into null or lets the SecurityException through. If it lets it through, cleaning up getCarrierName would only move the failure further down. So I read it through a small method that treats a SecurityException as a missing value. I catch only that type: a refusal is an expected gap, whereas any other runtime failure points to a defect that should stay loud, unlike the blanket catch around the old loop.

I stop short of wrapping every lookup the same way. The device id helper and the client IP lookup probably deal with their own failures, and that still has to be checked. For the account, a null uid is now skipped, but loadUser returning nothing for someone who counts as logged in would still fail. That would be an inconsistent account state rather than a detail the device lacks, so I leave it visible.

MainActivity calls DeviceInfo.getInstance().reportDeviceInfo(this), so today an exception from the parameter building surfaces in that activity over what is only a side report. That call keeps its form and needs no change. The comments do need attention: the class description, the text on getCarrierName and the text on buildParams should each say what happens to a detail that is not available, since that is now a real property of the code.

Tests should pin down a few things. With a null IMEI, the map lacks imei and still holds client_ip and apn_access. With a null channel, both chanel and app_channel are absent. With a screen size of {1080, 1920}, phone_metrics and resolution both read "1080x1920". getCarrierName gives an empty string when the telephony service is null, and never touches getDeviceId or getSubscriberId. A last case with every value present should compare the full key set, so the regrouping cannot quietly drop a name.

@@ -2,7 +2,8 @@
  * Gathers device, app, account and network details into a string map and posts it to a device-info
  * endpoint. reportDeviceInfo builds the map through buildParams, which uses getCarrierName for the
  * carrier label, and hands it to a cached ApiRequest. The class is a lazily created singleton with
- * no fields of its own, so each call reads fresh values from the given context.
+ * no fields of its own, so each call reads fresh values from the given context. A detail that the
+ * device cannot give is left out of the map, and the rest is still posted.
  */
 package com.torsavel.hs.common;
 
@@ -40,16 +41,18 @@
 
     /**
      * Maps a small set of SIM operator codes to three fixed carrier display names, the first name
-     * covering three codes; a null or unmatched code gives an empty string.
+     * covering three codes; a null or unmatched code gives an empty string, and so does a device
+     * without a telephony service. Works without the phone permission.
      */
     public String getCarrierName(Context context) {
 
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        // The operator code needs no permission, so nothing that does is read here.
         String operator = tm.getSimOperator();
-        tm.getDeviceId();
-        tm.getSubscriberId();
-        tm.getNetworkType();
         if (operator != null) {
             if (operator.equals("46000") || operator.equals("46002")
                     || operator.equals("46007")) {
@@ -66,45 +69,56 @@
     /**
      * Several values go under two keys each, for example the carrier under phone_operator and
      * carrier, and the screen size under phone_metrics and resolution; uid is added only for a
-     * logged-in user.
+     * logged-in user. A value that comes back null is left out under all of its keys, because the
+     * map does not accept null.
      */
     private Map<String, String> buildParams(Context context) {
         Map<String, String> map = new ConcurrentHashMap<>();
         String carrier = getCarrierName(context);
-        map.put("phone_operator", carrier);
-        map.put("phone_model", Build.MODEL);
-        map.put("phone_os", Build.VERSION.RELEASE);
-        map.put("chanel", CommonUtils.getChannel(context));
+        putUnderKeys(map, carrier, "phone_operator", "carrier");
+        putUnderKeys(map, Build.MODEL, "phone_model", "device");
+        putUnderKeys(map, Build.VERSION.RELEASE, "phone_os", "os_version");
+        putUnderKeys(map, CommonUtils.getChannel(context), "chanel", "app_channel");
         int[] metrics = CommonUtils.getScreenSize(context);
         // Joins the first two entries of the size array, so {1080, 1920} becomes "1080x1920".
-        map.put("phone_metrics", metrics[0] + "x" + metrics[1]);
+        putUnderKeys(map, metrics[0] + "x" + metrics[1], "phone_metrics", "resolution");
 
-        map.put("device_id", DeviceIdHelper.getInstance(context).getDeviceId2());
-        map.put("device", Build.MODEL);
+        putUnderKeys(map, DeviceIdHelper.getInstance(context).getDeviceId2(), "device_id");
         map.put("os", "Android");
-        map.put("os_version", Build.VERSION.RELEASE);
-        map.put("carrier", carrier);
-        map.put("resolution", metrics[0] + "x" + metrics[1]);
         map.put("locale", "zh_CN");
-        map.put("app_version", CommonUtils.getAppVersion(context));
-        map.put("app_channel", CommonUtils.getChannel(context));
+        putUnderKeys(map, CommonUtils.getAppVersion(context), "app_version");
         if (AccountManager.isLoggedIn(context)) {
-            map.put("uid", UserPreferences.loadUser(context).getUid());
+            putUnderKeys(map, UserPreferences.loadUser(context).getUid(), "uid");
         }
-        map.put("imei", CommonUtils.getImei(context));
-        map.put("client_ip", CommonUtils.getClientIp(context));
-        map.put("apn_access", CommonUtils.getApnType(context));
-        try {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry.getValue() == null) {
-                    map.remove(entry.getKey());
-                }
-            }
-        } catch (Exception cme) {
-
-        }
+        putUnderKeys(map, readImei(context), "imei");
+        putUnderKeys(map, CommonUtils.getClientIp(context), "client_ip");
+        putUnderKeys(map, CommonUtils.getApnType(context), "apn_access");
 
         return map;
+    }
+
+    /**
+     * Reads the IMEI, which depends on the phone permission; a refusal by the system counts as a
+     * missing value and gives null.
+     */
+    private String readImei(Context context) {
+        try {
+            return CommonUtils.getImei(context);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores one value under every given key, or under none of them when the value is null.
+     */
+    private void putUnderKeys(Map<String, String> map, String value, String... keys) {
+        if (value == null) {
+            return;
+        }
+        for (String key : keys) {
+            map.put(key, value);
+        }
     }
 
     /**
